The Weibo SSO handler can be handed back to a caller while it is still bound to a different activity. Sharing from an activity other than MainActivity reuses the MainActivity handler. A handler built by showGetSsoInstance for another activity can later be reused for MainActivity. Each caller should get a handler bound to its own activity.

Today getSsoInstance(Activity) only writes thisActivityType when the activity is a MainActivity. For any other activity the field keeps whatever it held before. The rebuild test compares it with lastActivityType, and because that field is set to the same value at the end of every call, the test sees no change. Take a call with MainActivity: thisActivityType is 0, lastActivityType is -1, so a handler is built for MainActivity and both fields end at 0. A second call with some other share activity leaves thisActivityType at 0. Now 0 equals 0 and the handler is not null, so the MainActivity-bound SsoHandler is returned. The authorization result then goes to the wrong activity. The condition already has an "always rebuild when the type is 1" arm, but nothing ever sets 1. So I will set thisActivityType to 1 for every non-MainActivity. With the same two calls, the second one then gets type 1 and a fresh handler for its own activity. A later MainActivity call sees 0 against a last value of 1 and rebuilds again.

showGetSsoInstance has a related gap. It builds a handler for whatever activity it is given but never updates thisActivityType, yet it copies that value into lastActivityType. Consider this sequence: MainActivity calls first (both fields 0), then clearSinaSso runs, then showGetSsoInstance builds a handler for another activity (last stays 0). A following getSsoInstance(MainActivity) sees 0 equal to 0 and reuses the foreign handler. I will record the type of the given activity, but only in the branch that builds the handler, so the field describes the activity the cached handler belongs to.

I am keeping the documented behaviour that showGetSsoInstance reuses any cached handler without checking the type. If it reuses a MainActivity handler while called from another activity, thisActivityType stays 0. That is still accurate, and it avoids a needless rebuild on the next MainActivity call. If construction throws, the handler stays null and the next call rebuilds regardless of the recorded type.

The inline comment saying that a non-MainActivity leaves thisActivityType unchanged becomes false, and the showGetSsoInstance doc no longer covers everything the method does. Both need updating. A test should pin down that a MainActivity call followed by a non-MainActivity call yields two distinct handlers. It should also check that the clear / showGetSsoInstance(other) / getSsoInstance(MainActivity) sequence rebuilds.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Builds a handler only when none is cached, ignoring the activity-type check, but still
-     * records the current type as the last one.
+     * Builds a handler only when none is cached, ignoring the activity-type check. When it builds
+     * one, it records the type of the given activity (0 for MainActivity, 1 otherwise) so that
+     * getSsoInstance can tell which activity the cached handler belongs to; either way the current
+     * type is recorded as the last one.
      */
     public static SsoHandler showGetSsoInstance(Activity act) {
         if (mSsoHandler == null) {
+            thisActivityType = act instanceof MainActivity ? 0 : 1;
             try{
                 final AuthInfo mAuthInfo = new AuthInfo(act, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microbloginvitation_write");
@@ -101,11 +104,13 @@
     public static SsoHandler getSsoInstance(Activity act) {
         if (act instanceof MainActivity) {
             thisActivityType = 0;
+        } else {
+            thisActivityType = 1;
         }
         // Rebuilds when nothing is cached, when the type changed since the last call, or whenever
         // the type is 1. Example: a first call with MainActivity has this 0 and last -1, so it
-        // builds; a second call finds 0 equal to 0 and reuses. A non-MainActivity leaves
-        // thisActivityType unchanged.
+        // builds; a second call finds 0 equal to 0 and reuses. A non-MainActivity sets type 1,
+        // so it always gets a handler built for that activity.
         if (mSsoHandler == null || lastActivityType != thisActivityType
                 || thisActivityType == 1) {
             try {
